The presence and invitation tests only cover one contact online at a time and a single invitation. Nothing checks that two contacts can be online together, that a talking status disables only that contact's row, or that a second click on the Offline header folds it again. Nothing checks that an invitation for a session between other users stays off Anna's list. These are the cases where a list or badge update could go to the wrong row or count, and they should be covered. The order checks must not rely on the app's sorting.

The presence tests read the contacts list as one flat list of visible texts and compare it with fixed lists such as [Online, Ben Cole, Offline]. That works while at most one contact is online. Once two contacts are under the Online header at once, a fixed list would tie the test to whatever order the app sorts online contacts in. The tests should not assert that order, because the file never says what it is. The existing test also finds rows by child index: child 1 is Ben's row because child 0 is the Online header. With two online rows, an index no longer says whose row it is.

So I want a way to read one section of the list without caring about the order inside it. I'll add a small helper, names, that takes a header text. It collects the texts that follow that header, up to the next header ("Online" or "Offline") or the end of the list, and sorts them. If the header is missing, it returns an empty list. For the list [Online, Offline] right after login, names(activity, "Online") gives []. For [Online, Carla Diaz, Ben Cole, Offline] it gives [Ben Cole, Carla Diaz], and so does [Online, Ben Cole, Carla Diaz, Offline]. That is the point of the helper. With the offline section unfolded and nobody online, [Online, Offline, Ben Cole, Carla Diaz] gives [Ben Cole, Carla Diaz] under "Offline".

For the phone icon I need the row of a named contact, not the row at a given index. A second helper, row, walks the RecyclerView's children and returns the first one whose texts contain the name. It returns null if no bound row shows that name. Header rows may be plain text views rather than groups, so it only looks inside children that are ViewGroups before calling TestBackend.texts on them. The existing test already casts a list child to ViewGroup to find R.id.iv_phone, so that cast matches how rows are treated here. Because row can return null while the list rebinds, every wait that uses it checks for null before reading isEnabled.

With those helpers, the new presence case connects BEN and CARLA as two TestPeers. The try blocks are nested so that CARLA's block closes first and the two leave one after the other. While both are connected, the test waits until the Online section holds exactly [Ben Cole, Carla Diaz]. It then checks that the whole list has four entries and ends with "Offline". Both contacts are online, so the folded Offline section has nothing to show. Next it waits until both phone icons are enabled. CARLA emits the same nativeUpdate talking message the existing test uses for BEN. The test waits until CARLA's icon is disabled and asserts that BEN's is still enabled, which is the wrong-row case I am after. After CARLA's block closes, the list must read [Online, Ben Cole, Offline] and BEN must still be callable. After BEN's block closes, the list goes back to [Online, Offline], as in the existing test.

The second presence case is about the fold itself. The existing test only clicks the Offline header once, to unfold it. Folding is only pinned down there by the list going back to [Online, Offline] after BEN disconnects, which is a reload and not a click. In the new case nobody is online, so child 1 is the Offline header. The first click must show both contacts under it, checked with names(activity, "Offline") equal to [Ben Cole, Carla Diaz], while the Online section stays empty. From the existing test I know Anna's only contacts are Ben and Carla: with Ben online and the section unfolded, only Carla Diaz follows the Offline header. A second click on the same child must bring the list back to exactly [Online, Offline]. The header stays at index 1 in between, because the unfolded names come after it.

I considered keeping the index-based style and spelling out the expected full lists with an assumed alphabetical order. That would make a harmless change in the app's sorting break the tests, and it would not say which row the disabled icon belongs to. Reading by section and by name asks exactly what the cases are about. I leave the existing presence test as it is. Its index-based checks still hold with only BEN online, and rewriting it would not sharpen anything.

On the invitation side, the existing test waits for one planned session, checks the badge count and the tab title "Planned sessions (1)", then deletes and checks for zero. Any further invitation case would repeat those three steps. I'll move them into awaitInvitations(app, tabs, count). It waits until getPlannedSessions() has count entries, asserts getPlannedSessionBadgeCount() equals count, and for a nonzero count waits until the tab texts contain "Planned sessions (" + count + ")". For count 0 it does what the old end of the test did: it waits for an empty list and asserts a badge of 0. It does not check the tab text at 0, because nothing here says what the title looks like then, and I will not guess it. The existing test then calls the helper with 1 and with 0. It keeps every check it had; only the labels passed to waitFor become "1 invitations", "badge 1" and "0 invitations" instead of "invitation", "badge" and "dismissed". Those labels only show up in failure messages.

The new invitation case checks that a session BEN plans with CARLA alone never lands in Anna's list. Waiting for something not to happen is awkward with a polling wait, so the test orders its steps so that a wrong delivery shows up as a failure. BEN first plans with CARLA, then with ANNA, and the test waits for one invitation. It then deletes Anna's session and waits for zero. If CARLA's session were wrongly pushed to Anna, the count could reach one early, but after the delete one entry would remain and the wait for zero would time out. If it is correctly kept away, the count goes from one to zero and the test passes. Like the existing test, it calls awaitAnnaOnline before planning, so the pushes have a socket to go to.

The times and titles for the new plans follow the same shape as the ones already passed to TestBackend.plan elsewhere. Only the id of Anna's session is kept, because that is the only one the test deletes. CARLA's session is left for the backend to clear between tests, as the other tests here do with their own data.

Two imports are needed: ArrayList, for the list names builds, and Collections, for sorting and for the empty list in the fold check. Both come from the standard library. The file header comment says the list is checked in display order. That stays true for the fixed lists, but it needs a sentence saying that several online contacts or unfolded offline names are compared by section and without regard to order.

The new cases call only TestPeer.connect, emit, TestBackend.waitFor, texts, token, plan and request, LoginTest.logIn and the App accessors, which the file already uses the same way. The "carla", "carla-pw" login follows the pattern of the other two users, and CARLA is probably already used as a socket peer in the notification tests. Nothing that other test classes rely on changes. ANNA, BEN, CARLA, awaitAnnaOnline and refresh keep their names and behaviour.

@@ -4,7 +4,9 @@
  * LoginTest.logIn. A second client then acts on the server, either as a TestPeer or through HTTP
  * calls with another user's token. The test polls with TestBackend.waitFor, which runs the main
  * looper so that socket callbacks reach the UI. The contacts list is read as one flat list of
- * visible texts, so section headers and user rows are checked together in display order.
+ * visible texts, so section headers and user rows are checked together in display order. Where
+ * several contacts share a section, their names are compared sorted, so those checks do not rest
+ * on the order in which the app lists them.
  */
 package net.selrezo.evocall;
 
@@ -20,7 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,41 @@
      */
     private static List<String> contacts(MainActivity activity) {
         return TestBackend.texts(activity.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Sorted names that follow the given header up to the next header or the end of the list.
+     * Empty when the header is missing, nobody is in the section, or the section is folded.
+     */
+    private static List<String> names(MainActivity activity, String header) {
+        List<String> texts = contacts(activity);
+        List<String> names = new ArrayList<>();
+        int start = texts.indexOf(header);
+        if (start < 0) {
+            return names;
+        }
+        for (int i = start + 1; i < texts.size() && !"Online".equals(texts.get(i)) && !"Offline".equals(texts.get(i)); i++) {
+            names.add(texts.get(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The bound row of the list that shows the given name, or null while no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && TestBackend.texts((ViewGroup) child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** whether the named contact's row is shown with its phone icon enabled */
+    private static boolean canCall(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row != null && row.findViewById(R.id.iv_phone).isEnabled();
     }
 
     /** until the server has Anna's socket: the real-time messages to her reach the app */
@@ -72,6 +111,18 @@
         });
     }
 
+    /**
+     * Waits until the app holds the given number of planned sessions and checks that the badge
+     * count matches. For a nonzero count the tab title carries it in parentheses.
+     */
+    private static void awaitInvitations(App app, TabLayout tabs, int count) {
+        TestBackend.waitFor(count + " invitations", () -> app.getPlannedSessions().size() == count);
+        assertEquals(count, app.getPlannedSessionBadgeCount());
+        if (count > 0) {
+            TestBackend.waitFor("badge " + count, () -> TestBackend.texts(tabs).contains("Planned sessions (" + count + ")"));
+        }
+    }
+
     @Test
     public void contactsFollowPresenceAndTheOfflineHeaderFolds() throws Exception {
         // Right after login no contact is online and the offline section is folded, so only the
@@ -102,6 +153,50 @@
         // Once BEN disconnects he leaves the Online section, and no name appears under Offline, so
         // that section shows folded again.
         TestBackend.waitFor("Ben offline", () -> contacts(activity).equals(Arrays.asList("Online", "Offline")));
+    }
+
+    @Test
+    public void twoContactsOnlineAreListedTogetherAndLeaveOneByOne() throws Exception {
+        MainActivity activity = LoginTest.logIn("anna", "anna-pw");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // CARLA's inner block closes first, so the two contacts go offline one after the other.
+        try (TestPeer ben = TestPeer.connect("ben", "ben-pw")) {
+            try (TestPeer carla = TestPeer.connect("carla", "carla-pw")) {
+                // With both contacts online the folded Offline section has nothing to show and
+                // stays the last of four rows.
+                TestBackend.waitFor("Ben and Carla online", () -> names(activity, "Online").equals(Arrays.asList("Ben Cole", "Carla Diaz")));
+                List<String> texts = contacts(activity);
+                assertEquals(4, texts.size());
+                assertEquals("Offline", texts.get(texts.size() - 1));
+                TestBackend.waitFor("both callable", () -> canCall(list, "Ben Cole") && canCall(list, "Carla Diaz"));
+
+                // A talking status from CARLA disables calling her only; BEN's row stays callable.
+                carla.emit("nativeUpdate", "{\"status\":\"talking\"}");
+                TestBackend.waitFor("Carla talking", () -> row(list, "Carla Diaz") != null && !canCall(list, "Carla Diaz"));
+                assertTrue(canCall(list, "Ben Cole"));
+            }
+            TestBackend.waitFor("Carla offline", () -> contacts(activity).equals(Arrays.asList("Online", "Ben Cole", "Offline")));
+            assertTrue(canCall(list, "Ben Cole"));
+        }
+        TestBackend.waitFor("Ben offline", () -> contacts(activity).equals(Arrays.asList("Online", "Offline")));
+    }
+
+    @Test
+    public void offlineHeaderFoldsAgainOnASecondClick() throws Exception {
+        MainActivity activity = LoginTest.logIn("anna", "anna-pw");
+        assertEquals(Arrays.asList("Online", "Offline"), contacts(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Nobody is online, so child 1 is the Offline header; unfolding it shows both contacts
+        // below it while the Online section stays empty.
+        list.getChildAt(1).performClick();
+        TestBackend.waitFor("offline unfolded", () -> names(activity, "Offline").equals(Arrays.asList("Ben Cole", "Carla Diaz")));
+        assertEquals(Collections.emptyList(), names(activity, "Online"));
+
+        // A second click on the same header hides the names again.
+        list.getChildAt(1).performClick();
+        TestBackend.waitFor("offline folded", () -> contacts(activity).equals(Arrays.asList("Online", "Offline")));
     }
 
     @Test
@@ -153,15 +248,29 @@
         awaitAnnaOnline();
         // The returned id of the planned session is used below to delete it.
         String id = TestBackend.plan(ben, BEN, ANNA, "2030-01-01T09:00:00.000Z", "pump check");
-        TestBackend.waitFor("invitation", () -> app.getPlannedSessions().size() == 1);
-        assertEquals(1, app.getPlannedSessionBadgeCount());
-        // The tab title carries the badge count in parentheses.
-        TestBackend.waitFor("badge", () -> TestBackend.texts(tabs).contains("Planned sessions (1)"));
+        awaitInvitations(app, tabs, 1);
 
         // Deleting as BEN, the planner, must push a removal to the app; the list empties and the
         // badge count returns to 0.
         TestBackend.request("DELETE", "/api/native/plannedsessions/" + id, ben, null);
-        TestBackend.waitFor("dismissed", () -> app.getPlannedSessions().isEmpty());
-        assertEquals(0, app.getPlannedSessionBadgeCount());
+        awaitInvitations(app, tabs, 0);
+    }
+
+    @Test
+    public void invitationsForOtherUsersDoNotReachAnna() throws Exception {
+        MainActivity activity = LoginTest.logIn("anna", "anna-pw");
+        App app = (App) activity.getApplication();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        String ben = TestBackend.token("ben", "ben-pw");
+        awaitAnnaOnline();
+        // BEN plans a session with CARLA alone before the one with ANNA. Had CARLA's invitation
+        // reached the app, one entry would remain after ANNA's is deleted and the final wait for
+        // an empty list would fail.
+        TestBackend.plan(ben, BEN, CARLA, "2030-01-01T08:00:00.000Z", "carla only");
+        String id = TestBackend.plan(ben, BEN, ANNA, "2030-01-01T09:00:00.000Z", "pump check");
+        awaitInvitations(app, tabs, 1);
+
+        TestBackend.request("DELETE", "/api/native/plannedsessions/" + id, ben, null);
+        awaitInvitations(app, tabs, 0);
     }
 }
